The item view model has two private helpers that copy a field to the clipboard, one for bank accounts and one for passports. Their bodies are the same except for the part of the item they read. The rule that a missing or blank value is not copied is therefore written twice, and each further item type would need another copy of it. Please keep that rule in one place for all these fields. Every copy action must still put the same text under the same label on the clipboard, and must still do nothing when there is no value.

`copyBankAccountField` and `copyPassportField` do the same work. Each starts from `state.cipher`, steps into one nested view, applies the `field` lambda, drops a blank result with `takeUnless { it.isBlank() }` and passes what is left to `MiveraClipboardManagerImpl.copyText` with `label.asText()`. The only difference is whether the chain goes through `bankAccount` or `passport`.

The duplication comes from the lambda's parameter type. One helper takes `(BankAccountView) -> String?` and the other takes `(PassportView) -> String?`, so each is tied to its own nested view and neither can serve the other. The two comments have already drifted apart: the bank one says a missing or blank value is not copied, while the passport one mentions only a blank one, although both bodies treat null and blank alike. If someone later changes the rule in one helper, for example to trim the value, the other could easily be missed.

I replace both with a single `copyField` whose lambda takes the `CipherView` itself. The step into the nested view then moves to the call, so the IBAN branch passes `{ it.bankAccount?.iban }` and the passport number branch passes `{ it.passport?.passportNumber }`. A null nested view makes the lambda return null, which the helper already has to handle because the fields are nullable.

I considered two other shapes. The helper could take a plain `String?`, but then all eight branches would have to repeat `state.cipher?.` before the part that matters. It could also be generic over the nested view, with one lambda to select the view and another to select the field, but that means two lambdas per call to express a simple property path. Passing the item keeps the null check on `state.cipher` in one place and each branch on one line.

Inside the helper I store the result in a local `value` and return early on `value.isNullOrBlank()`. This covers the three ways a value can be absent: no item loaded, an item without that nested view, and a null or blank field. The standard library contract on `isNullOrBlank` lets the compiler treat `value` as non-null afterwards, so no assertion is needed. The value is not trimmed, just as it is not today.

Take an item whose bank account has the pin "4821" and an IBAN of three spaces. Today `CopyPinClick` reaches `copyText` with "4821" and the `R.string.pin` label, while `CopyIbanClick` stops at `takeUnless` and copies nothing. With the shared helper, the pin lambda returns "4821" and the same call is made with the same label, and the IBAN lambda returns the three spaces, so the function returns before `copyText`. If the same item has no passport, `CopyPassportNumberClick` ends today at the null `passport`. Afterwards its lambda returns null and the early return gives the same outcome.

The eight branches that used the old helpers have to move together, and the action objects they match on stay as they are, so whatever sends those actions is unaffected. The imports of `BankAccountView` and `PassportView` serve only the lambda types of the old helpers, so they go too. I leave the account number and routing number branches alone. They launch their own copiers in `viewModelScope`, and pulling them into a synchronous helper would change when those copies happen, which is outside this cleanup.

Tests should pin down behaviour and not the helper itself. The existing view model tests already feed in an item with a replaced `bankAccount` through `ItemReceive`, which is a convenient way to set this up. I would want one bank field and one passport field that are copied with the right text and label, plus a blank field, a null field and an item without the nested view, each leaving the clipboard untouched. Checking every one of the eight actions against a distinct value is also worthwhile, because the likeliest slip here is a branch paired with the wrong property.

@@ -9,10 +9,8 @@
 import com.mivera.ui.platform.manager.snackbar.SnackbarRelayManager
 import com.mivera.ui.R
 import com.mivera.ui.util.asText
-import com.mivera.vault.BankAccountView
 import com.mivera.vault.CipherRepromptType
 import com.mivera.vault.CipherView
-import com.mivera.vault.PassportView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -168,18 +166,11 @@
     suspend fun fetchCipherView(cipherId: String): CipherView? =
         if (cipherId == state.vaultItemId) state.cipher else null
 
-    /** Copies the shown bank account's [field], labelled [label]; a missing or blank value is not copied (as the account number's copier does). */
-    private fun copyBankAccountField(label: Int, field: (BankAccountView) -> String?) {
-        state.cipher?.bankAccount?.let(field)?.takeUnless { it.isBlank() }?.let {
-            MiveraClipboardManagerImpl.copyText(clipboardManager, it, label.asText())
-        }
-    }
-
-    /** Copies the shown passport's [field], labelled [label]; a blank one is not copied. */
-    private fun copyPassportField(label: Int, field: (PassportView) -> String?) {
-        state.cipher?.passport?.let(field)?.takeUnless { it.isBlank() }?.let {
-            MiveraClipboardManagerImpl.copyText(clipboardManager, it, label.asText())
-        }
+    /** Copies the shown item's [field], labelled [label]; a missing or blank value is not copied (as the account number's copier does). */
+    private fun copyField(label: Int, field: (CipherView) -> String?) {
+        val value = state.cipher?.let(field)
+        if (value.isNullOrBlank()) return
+        MiveraClipboardManagerImpl.copyText(clipboardManager, value, label.asText())
     }
 
     /** Shows or hides the card code; each time it is shown the organization's log hears of it. */
@@ -235,16 +226,16 @@
             VaultItemViewAction.CopyCardCodeClick -> viewModelScope.launch { loadCardSecurityCode(args) }
             VaultItemViewAction.CopyAccountNumberClick -> viewModelScope.launch { BankAccountNumberCopier(this@VaultItemViewModel, args).invoke(taskScope) }
             VaultItemViewAction.CopyRoutingNumberClick -> viewModelScope.launch { RoutingNumberCopyContinuation(this@VaultItemViewModel, args).invoke() }
-            VaultItemViewAction.CopyNameOnAccountClick -> copyBankAccountField(R.string.name_on_account) { it.nameOnAccount }
-            VaultItemViewAction.CopyBranchNumberClick -> copyBankAccountField(R.string.branch_number) { it.branchNumber }
-            VaultItemViewAction.CopyPinClick -> copyBankAccountField(R.string.pin) { it.pin }
-            VaultItemViewAction.CopySwiftCodeClick -> copyBankAccountField(R.string.swift_code) { it.swiftCode }
-            VaultItemViewAction.CopyIbanClick -> copyBankAccountField(R.string.iban) { it.iban }
-            VaultItemViewAction.CopyBankContactPhoneClick -> copyBankAccountField(R.string.bank_contact_phone) { it.bankContactPhone }
+            VaultItemViewAction.CopyNameOnAccountClick -> copyField(R.string.name_on_account) { it.bankAccount?.nameOnAccount }
+            VaultItemViewAction.CopyBranchNumberClick -> copyField(R.string.branch_number) { it.bankAccount?.branchNumber }
+            VaultItemViewAction.CopyPinClick -> copyField(R.string.pin) { it.bankAccount?.pin }
+            VaultItemViewAction.CopySwiftCodeClick -> copyField(R.string.swift_code) { it.bankAccount?.swiftCode }
+            VaultItemViewAction.CopyIbanClick -> copyField(R.string.iban) { it.bankAccount?.iban }
+            VaultItemViewAction.CopyBankContactPhoneClick -> copyField(R.string.bank_contact_phone) { it.bankAccount?.bankContactPhone }
             is VaultItemViewAction.CardCodeVisibilityClick -> cardCodeVisibility(action.isVisible)
             is VaultItemViewAction.PrivateKeyVisibilityClick -> mutableStateFlow.update { it.copy(isPrivateKeyVisible = action.isVisible) }
-            VaultItemViewAction.CopyPassportNumberClick -> copyPassportField(R.string.passport_number) { it.passportNumber }
-            VaultItemViewAction.CopyNationalIdNumberClick -> copyPassportField(R.string.national_identification_number) { it.nationalIdentificationNumber }
+            VaultItemViewAction.CopyPassportNumberClick -> copyField(R.string.passport_number) { it.passport?.passportNumber }
+            VaultItemViewAction.CopyNationalIdNumberClick -> copyField(R.string.national_identification_number) { it.passport?.nationalIdentificationNumber }
             is VaultItemViewAction.MasterPasswordSubmit -> submitMasterPassword(action.password)
             is VaultItemViewAction.MasterPasswordResultReceive -> masterPasswordResult(action.result)
             is ScreenActionCase -> Unit
